The contact picker for event invitations carries conditions that can never change the outcome. The contacts callback tests for a non-empty batch twice, so its "no contacts" branch can never run there. The row-tap handler repeats null checks on the chosen-friends list, tests a size against zero that is always true, and keeps scanning after it has found the tapped friend. The logic should read plainly, with the same behaviour.

In setListAdapter, the outer condition already requires list != null and list.size() > 0 before it appends to lists. Inside that block the code asks the same question again. If that inner test is true it hides pb_loader, and otherwise it falls back to count == 1. The inner test can never be false, so the inner else-if is dead. The real "no contacts yet" handling is the outer else-if (count == 1). I can drop the inner conditional and hide the spinner directly after notifyDataSetChanged. The effect stays the same. A batch of three contacts still appends, refreshes and hides pb_loader. An empty batch at count 1 still hides it through the outer branch, and an empty batch at count 0 still leaves it spinning.

The row-tap handler in MyOnItemclickListener has the same kind of clutter. It checks checkList != null three times, and also tests checkList.size() >= 0, which is always true for a list. It also tracks whether a match was found with a boolean ischeck and removes inside the loop while still iterating. That only works because checkList never holds the same userId twice: a friend is appended only when no match was found. I would rather find the index of the matching userId, stop at the first hit, and then either remove it and clear the flag, or set the flag and append. This states the toggle directly instead of through a flag set from inside the loop.

I do not pull the toggle into a separate method or merge it with the lookup of info. That lookup picks between list and lists by comparing counts with mListView.getCount(), which is its own concern. The null checks on checkList only matter once onDestroy has set it to null. Even then the handler already ends with btn_invite_true.setText using checkList.size() with no guard. So a tap after destruction would already fail today, and dropping the inner guards does not make things worse. The horizontal strip refresh and the lv_gallery.setSelection call now run whenever a row is toggled, which is exactly when they ran before, because their guard was always true.

Two example taps. With checkList holding [A] and a tap on A, the old code loops, sets ischeck, removes index 0 and gives []. The new code finds index 0, removes it, clears A's flag and also gives []. With checkList empty and a tap on B, both versions mark B as checked and give [B], and the button reads "确定(1)". Rows with isFristerCheck set are still ignored, and a null info still only refreshes the label.

A test should pin down three things. First, repeated taps on the same row alternate between ticked and unticked. Second, ticking two friends gives a strip of two with the selection at index 1. Third, setListAdapter hides the spinner on a non-empty first batch and on an empty second callback, but not on an empty first one.

@@ -113,11 +113,7 @@
 			if (list != null && list.size() > 0 && adapter != null && lists != null) {
 				lists.addAll(list);
 				adapter.notifyDataSetChanged();
-				if (list != null && list.size() > 0) {
-					pb_loader.setVisibility(View.GONE);
-				}else if (count == 1) {
-					pb_loader.setVisibility(View.GONE);
-				}
+				pb_loader.setVisibility(View.GONE);
 				list.clear();
 			}else if (count == 1) {
 				pb_loader.setVisibility(View.GONE);
@@ -199,31 +195,29 @@
 			}
 			// Rows whose FristerCheck flag is set cannot be toggled.
 			if (info != null && !info.isFristerCheck()) {
-				boolean ischeck = false;
 				// A friend already chosen (same userId) is unticked and removed, otherwise it is
 				// ticked and appended; e.g. [A] plus a tap on A gives [], then a tap on B gives
 				// [B].
-				if (checkList != null && checkList.size() > 0) {
-					for(int i = 0; i < checkList.size();i++ ){
-						if (checkList.get(i).getUserId().equals(info.getUserId())) {
-							info.setIscheck(false);
-							ischeck = true;
-							checkList.remove(i);
-						}
+				int index = -1;
+				for(int i = 0; i < checkList.size();i++ ){
+					if (checkList.get(i).getUserId().equals(info.getUserId())) {
+						index = i;
+						break;
 					}
 				}
-				if (checkList != null && !ischeck) {
+				if (index >= 0) {
+					info.setIscheck(false);
+					checkList.remove(index);
+				}else{
 					info.setIscheck(true);
 					checkList.add(info);
 				}
 				adapter.setNotRefreshPro(false);
 				adapter.notifyDataSetChanged();
-				if (checkList != null && checkList.size() >= 0) {
-					horizonAdapter.setData(checkList);
-					horizonAdapter.notifyDataSetChanged();
-					// Scrolls the strip to the friend chosen last.
-					lv_gallery.setSelection(checkList.size() -1 );
-				}
+				horizonAdapter.setData(checkList);
+				horizonAdapter.notifyDataSetChanged();
+				// Scrolls the strip to the friend chosen last.
+				lv_gallery.setSelection(checkList.size() -1 );
 			}
 			// The label carries the count, e.g. "确定(2)" with two friends chosen.
 			btn_invite_true.setText("确定("+checkList.size()+")");
